Setting the music, publish music or publish filter for a video that has no stored record yet saves a new record without its video id. Later calls for that video probably cannot find it, so the choice is lost from the report and a stray row stays behind. A record created this way should belong to its video, so that later calls for the same id find it and build on it. The calls that may create a record should share one way of doing so, and the two calls that add a part from a video file should share one way of measuring it. What is recorded for each part stays as it is.

Four entry points may create a record: saveRecordType, setMusicId, setPublishMusicId and setPublishFilterId. Each one queues its own task, looks up the record by id, makes a new ShortVideoRecordEditInfo when the lookup returns null, changes its fields and saves. The sequence is written out four times, and the copies do not agree. saveRecordType assigns info.videoId, while the other three never do.

So when setMusicId meets an id with no stored record, it saves an object holding a music id and nothing that ties it to the video. The lookup is by id, so the next call for the same video probably misses that row and makes another one. If the default for videoId is null, as I expect, nothing later can attach the stray row to its video.

A concrete case is setMusicId("v1", "m9") followed by saveRecordType(0, "v1", null), starting with no record for v1. Under the present lines the first task saves a record with musicId "m9" and no videoId. The second task looks up "v1", should get null, and saves a fresh record with type 0 and videoId "v1", whose music id was never set. Under the new lines the first task saves videoId "v1" with musicId "m9". The second then finds that record, sets its type and anotherVideoId, and leaves the music id in place.

That order is not far-fetched. The recording presenter calls both saveRecordType and setMusicId with its video id, and the edit presenter calls setPublishMusicId, sometimes with a null music id just to clear it. The generating controller sets the publish filter under a tag it passes as the id. I still have to check whether any of these can really run before the record is stored, but the setters have a branch for exactly that case, and the branch does the wrong thing.

The smallest cure is one more assignment in each of the three setters. I prefer not to stop there, because the omission comes from the copying itself, and a fifth setter written from any of the three would inherit it. If finding or creating the record happens in a single place, and that place stamps the id on a new record, a caller only says which fields it wants to change.

The opposite cure, doing nothing when the record is missing, is also visible in this code, since the part-adding calls do just that. It would avoid the stray row, but it would still drop the music or filter choice. The setters plainly mean to create a record, so I keep that intent and make it work.

For the shared step I use a small private interface, RecordChange, with one apply method, and a private changeOrCreateRecord that queues the task. The lookup, the change and the save all stay inside one queued task, as they are now. That matters: if the lookup ran on the caller's thread, it could miss a write that is still waiting, and the later save could overwrite it. I write the changes as anonymous classes because the code around them uses anonymous Runnables, which already capture plain parameters.

The id is stamped only when the record is new. saveRecordType currently assigns it on found records too, but a record found by id should already carry that id, so dropping the assignment there should change nothing. A null id behaves as it does today: the lookup receives null, and a new record ends up with a null videoId.

The same kind of copying sits in addVideoPart and addPartFromPath. Both open the file with MediaInfo2, read channel count, sample rate, bitrate and duration from the audio format, then read duration, bitrate, frame rate and size from MediaInfo2. The only real difference is that addVideoPart also stores the filter id, the sticker id and the record mode. These blocks have not drifted yet, but nothing keeps them in step, and a field added to one would quietly be missing from parts added through the other.

I move that reading into a private readVideoPart, which returns a filled ShortVideoSplitFileInfo with its name and videoId set. addVideoPart puts its three extra values on the result before saving. I do not pass those three as arguments, because addPartFromPath would then have to supply something for them. The current code leaves them at whatever the class defaults to, and a made-up null or zero might differ from that default.

Numbers come out the same. An audio track whose format gives a duration of 12500000 microseconds is stored as 12500 milliseconds through either call today, and still is. A format without a sample rate key leaves audioSampleRate at its default, because each of the containsKey checks moves over intact. There is no reason for a report to read differently for a part that could be measured before.

Failure handling needs care. readVideoPart declares throws Exception and releases the MediaInfo2 in a finally block, while both callers keep their try around the reading and the save. An unreadable file therefore still prints a stack trace and stores no part. Reading videoPartInfo.getPath() also stays inside that try and on the executor. The one shift is that the extractor is released before the part is saved rather than after, which is harmless, since the part holds plain copied values by then.

There is a consequence for callers of the setters. A record that a setter creates now exists under its id, so a later addVideoPart or addPartFromPath for that id passes its null check and stores a part. Such a record keeps the default type until saveRecordType runs. I think that is what the creating branch was meant to give. Rows already saved without an id are left alone, since nothing in them says which video they belong to.

Tests should pin the setter case first: with an empty store, run each of the three setters and expect one record findable by the id with the value set. Then follow setMusicId with saveRecordType and expect a single record holding both. A stored record with other fields filled should keep them after any setter. For parts, adding the same clip through both calls should give equal measurements, with filter, sticker and mode only on the first, and a path that cannot be opened should store nothing.

@@ -3,7 +3,8 @@
  * database through ShortVideoRecordManager, and turns it into a JSON report. Most entry points
  * queue a Runnable on TaskExecutor, and each one reads the stored record by videoId, changes some
  * fields and saves it back, so calls made in order are only applied in order if the executor runs
- * tasks that way. Media facts come from MediaInfo2 for videos and BitmapFactory bounds for images,
+ * tasks that way. Calls that may create a record share changeOrCreateRecord, which gives a new
+ * record its videoId. Media facts come from MediaInfo2 for videos and BitmapFactory bounds for images,
  * and audio durations are turned from microseconds to milliseconds. getRecordJson is the read
  * path: it runs on the caller's thread, finds the record by its publish path and writes the record
  * plus its parts as JSON.
@@ -31,19 +32,13 @@
      * 保存记录类型和anotherVideoId
      */
     public static void saveRecordType(int type, String id, String anotherVideoId) {
-        // Read-modify-write: existing fields of a stored record are kept and only type, videoId
-        // and anotherVideoId are replaced.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ShortVideoRecordEditInfo info = ShortVideoRecordManager.getInstance().findRecordById(id);
-                if (info == null) {
-                    info = new ShortVideoRecordEditInfo();
-                }
+        // Existing fields of a stored record are kept and only type and anotherVideoId are
+        // replaced.
+        changeOrCreateRecord(id, new RecordChange() {
+            @Override
+            public void apply(ShortVideoRecordEditInfo info) {
                 info.type = type;
-                info.videoId = id;
                 info.anotherVideoId = anotherVideoId;
-                ShortVideoRecordManager.getInstance().saveRecord(info);
             }
         });
     }
@@ -185,6 +180,34 @@
 
 
     /**
+     * 对一条record的字段修改
+     */
+    private interface RecordChange {
+        void apply(ShortVideoRecordEditInfo info);
+    }
+
+    /**
+     * 按id查找record，没有则新建，修改后保存
+     */
+    private static void changeOrCreateRecord(String id, RecordChange change) {
+        // Lookup, change and save stay in one task, so the change is applied to the record as
+        // earlier tasks left it.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ShortVideoRecordEditInfo info = ShortVideoRecordManager.getInstance().findRecordById(id);
+                if (info == null) {
+                    // Without the videoId later calls could not find the new record.
+                    info = new ShortVideoRecordEditInfo();
+                    info.videoId = id;
+                }
+                change.apply(info);
+                ShortVideoRecordManager.getInstance().saveRecord(info);
+            }
+        });
+    }
+
+    /**
      * 查找到record后删除它及其分片
      */
     public static void deleteRecordById(String id) {
@@ -206,16 +229,11 @@
      * 设置音乐id
      */
     public static void setMusicId(String id, String musicId) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        changeOrCreateRecord(id, new RecordChange() {
+            @Override
+            public void apply(ShortVideoRecordEditInfo info) {
                 // Only musicId changes; the rest of a stored record is kept.
-                ShortVideoRecordEditInfo info = ShortVideoRecordManager.getInstance().findRecordById(id);
-                if (info == null) {
-                    info = new ShortVideoRecordEditInfo();
-                }
                 info.musicId = musicId;
-                ShortVideoRecordManager.getInstance().saveRecord(info);
             }
         });
     }
@@ -224,15 +242,10 @@
      * 设置发布时的音乐id
      */
     public static void setPublishMusicId(String id, String musicId) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ShortVideoRecordEditInfo info = ShortVideoRecordManager.getInstance().findRecordById(id);
-                if (info == null) {
-                    info = new ShortVideoRecordEditInfo();
-                }
+        changeOrCreateRecord(id, new RecordChange() {
+            @Override
+            public void apply(ShortVideoRecordEditInfo info) {
                 info.publishMusicId = musicId;
-                ShortVideoRecordManager.getInstance().saveRecord(info);
             }
         });
     }
@@ -241,15 +254,10 @@
      * 设置发布时的滤镜id
      */
     public static void setPublishFilterId(String id, String publishFilterId) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ShortVideoRecordEditInfo info = ShortVideoRecordManager.getInstance().findRecordById(id);
-                if (info == null) {
-                    info = new ShortVideoRecordEditInfo();
-                }
+        changeOrCreateRecord(id, new RecordChange() {
+            @Override
+            public void apply(ShortVideoRecordEditInfo info) {
                 info.publishFilterId = publishFilterId;
-                ShortVideoRecordManager.getInstance().saveRecord(info);
             }
         });
     }
@@ -265,48 +273,17 @@
             public void run() {
                 ShortVideoRecordEditInfo info = ShortVideoRecordManager.getInstance().findRecordById(id);
                 if (info != null) {
-                    MediaInfo2 mediaInfo2 = new MediaInfo2();
                     try {
-                        mediaInfo2.setDataSource(videoPartInfo.getPath());
-                        MediaFormat mediaFormat = mediaInfo2.getAudioFormat();
-
-                        // The part's name is its file path, and audio fields stay at their
-                        // defaults when the audio format lacks a key.
-                        ShortVideoSplitFileInfo fileInfo = new ShortVideoSplitFileInfo();
-                        fileInfo.name = videoPartInfo.getPath();
-                        if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                            fileInfo.audioChannel = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                        }
-                        if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                            fileInfo.audioSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        }
-                        if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                            fileInfo.audioBitrate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-                        }
-                        if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                            // us，切记/1000
-                            fileInfo.audioDurationMs = mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
-                        }
-
-                        // Video-level duration, bitrate, frame rate and size come from MediaInfo2
-                        // rather than the audio format.
-                        fileInfo.durationMs = mediaInfo2.getDuration();
-                        fileInfo.bitrate = mediaInfo2.getBitrate();
-                        fileInfo.fps = mediaInfo2.getFrameRate();
-                        fileInfo.width = mediaInfo2.getWidth();
-                        fileInfo.height = mediaInfo2.getHeight();
+                        ShortVideoSplitFileInfo fileInfo = readVideoPart(id, videoPartInfo.getPath());
                         fileInfo.filterId = filterId;
                         fileInfo.stickerId = stickId;
                         fileInfo.recordMode = recordMode;
-                        fileInfo.videoId = id;
                         // If reading the file throws, the part is not saved at all, unlike
                         // saveDurationAndBitrate which still saves the record.
                         ShortVideoRecordManager.getInstance().savePart(fileInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Released on both the success and the failure path.
-                    mediaInfo2.release();
                 }
             }
         });
@@ -322,41 +299,56 @@
                 // Same reading as addVideoPart, without filter, sticker or record-mode values.
                 ShortVideoRecordEditInfo info = ShortVideoRecordManager.getInstance().findRecordById(id);
                 if (info != null) {
-                    MediaInfo2 mediaInfo2 = new MediaInfo2();
                     try {
-                        mediaInfo2.setDataSource(path);
-                        MediaFormat mediaFormat = mediaInfo2.getAudioFormat();
-
-                        ShortVideoSplitFileInfo fileInfo = new ShortVideoSplitFileInfo();
-                        fileInfo.name = path;
-                        if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                            fileInfo.audioChannel = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                        }
-                        if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                            fileInfo.audioSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        }
-                        if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                            fileInfo.audioBitrate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-                        }
-                        if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                            // us，切记/1000
-                            fileInfo.audioDurationMs = mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
-                        }
-
-                        fileInfo.durationMs = mediaInfo2.getDuration();
-                        fileInfo.bitrate = mediaInfo2.getBitrate();
-                        fileInfo.fps = mediaInfo2.getFrameRate();
-                        fileInfo.width = mediaInfo2.getWidth();
-                        fileInfo.height = mediaInfo2.getHeight();
-                        fileInfo.videoId = id;
-                        ShortVideoRecordManager.getInstance().savePart(fileInfo);
+                        ShortVideoRecordManager.getInstance().savePart(readVideoPart(id, path));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mediaInfo2.release();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取视频文件的信息，生成一个未保存的分片
+     */
+    private static ShortVideoSplitFileInfo readVideoPart(String id, String path) throws Exception {
+        MediaInfo2 mediaInfo2 = new MediaInfo2();
+        try {
+            mediaInfo2.setDataSource(path);
+            MediaFormat mediaFormat = mediaInfo2.getAudioFormat();
+
+            // The part's name is its file path, and audio fields stay at their defaults when the
+            // audio format lacks a key.
+            ShortVideoSplitFileInfo fileInfo = new ShortVideoSplitFileInfo();
+            fileInfo.videoId = id;
+            fileInfo.name = path;
+            if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                fileInfo.audioChannel = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+            if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                fileInfo.audioSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+            if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                fileInfo.audioBitrate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+            }
+            if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                // us，切记/1000
+                fileInfo.audioDurationMs = mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
+            }
+
+            // Video-level duration, bitrate, frame rate and size come from MediaInfo2 rather than
+            // the audio format.
+            fileInfo.durationMs = mediaInfo2.getDuration();
+            fileInfo.bitrate = mediaInfo2.getBitrate();
+            fileInfo.fps = mediaInfo2.getFrameRate();
+            fileInfo.width = mediaInfo2.getWidth();
+            fileInfo.height = mediaInfo2.getHeight();
+            return fileInfo;
+        } finally {
+            // Released on both the success and the failure path.
+            mediaInfo2.release();
+        }
     }
 
     /**
